The picture-choice result screen only recognises an option letter when it is exactly "A" to "D". If a question's stored answer is "b" or "B " and the learner picked "B", the screen marks B as wrong and marks nothing as right, so a correct pick looks like a mistake with no solution shown. Letter case and surrounding spaces should not matter, either in the stored answer or in the chosen letter. Real mismatches must still show one wrong and one right marker, and values that name no option must still mark nothing.

The result screen marks the chosen option first and then the correct one, and both steps go through setAnser. That method does two separate string checks. It switches on the letter to find the marker view, and inside the matching case it asks whether question.getDaan() equals that same letter to decide between the right and wrong style. Both checks are exact, so a difference in case or a stray space counts as a different letter.

The trouble appears when getDaan is not written as cleanly as the switch expects. Take a chosen "B" with getDaan "b". The first call enters the B case, finds that "b".equals("B") is false, and gives the B marker the wrong icon and background. The second call passes "b", which matches none of the four cases, so nothing more happens. The learner sees a single wrong marker on the option that is in fact correct, and no right marker anywhere.

A trailing space does the same damage. With chosen "B" and getDaan "C ", the B marker correctly shows wrong, but the second call falls through the switch and C is never shown as the solution. That case is less misleading than the first, since the verdict on the pick is right, but the screen still fails at half its job. The stored answer probably comes from question content that people write, so slips of this sort are plausible.

What I want is one notion of "the same letter" used by both checks. I reduce a letter to a plain form by trimming it and converting it to upper case, then switch on that form and compare getDaan in that form too. Fixing only the switch would be worse than it sounds. The second call with "b" would then reach the B case and could still fail the comparison against the raw getDaan, leaving the wrong style in place.

I considered equalsIgnoreCase for the comparison. It would deal with case but not with spaces, and it does nothing for the switch, which needs a value it can match literally. Adding lower-case labels to every case has the same gap. Reducing the value once before the switch covers both kinds of slip without widening the set of cases.

The comparison with getDaan currently exists in four copies, one per option, each followed by the same pair of style branches. Changing the rule means touching all four, and a missed copy would make one option behave differently from the others. So I move the marking into one private method that takes the marker view and the already reduced letter. Each case then only picks its view, and the comparison lives in a single place.

With chosen "B" and getDaan "b", the first call reduces "B" to "B", reaches the B marker, reduces getDaan to "B" as well, and applies the right style. The second call reduces "b" to "B" and applies the same right style again. One marker is shown, and it is the right one, which is what a clean "B" already produces. With chosen "B" and getDaan "C ", the first call gives B the wrong style and the second call reduces "C " to "C" and gives C the right style.

Clean data must not move at all. For chosen "B" with getDaan "C", both letters are unchanged by trimming and upper-casing, so B gets the wrong marker, C gets the right one, and A and D are left alone, exactly as the comment on answer describes. The order of the two calls stays as it is, and so do the icons and backgrounds.

Values outside the four letters keep their present treatment. A getDaan of "E" or an empty string still matches no case and marks nothing. An answer naming two options, such as "AB", is also left unmatched, because deciding what that should mean on a single-choice screen is a different question. A null letter still throws NullPointerException, now from the trim instead of from the switch. I keep that on purpose, since swallowing it would be a separate decision about missing data.

For the upper-casing I pass Locale.ROOT, which needs an import. The letters a to d are probably unaffected by any device language, but the option letters are identifiers, not text shown to the user, so tying them to the device locale would be wrong in principle. Trim removes ordinary spaces, tabs and line breaks. It does not remove a full-width space, so an answer padded with one would still go unmatched. I accept that limit here, because trim covers the common slips and anything broader would be guessing at the data.

Nothing changes for callers. WordTestResultAnserActivity keeps building the fragment through newInstance with the question and the chosen letter, and setAnser and answer keep their signatures. Several comments do become untrue or incomplete, though: the one saying the letter must match exactly, including case, and the descriptions of when the two letters count as equal. Those need to state the looser rule, along with the note on newInstance about which letters it expects.

A test should pin the marker state after answer runs. The most telling case is chosen "B" with getDaan "b", which must leave B visible with the right style and the other three untouched. Next to it I would check chosen "b" with getDaan "B", chosen "B" with getDaan "C " for the wrong and right pair, and a getDaan of "E" to confirm that only the chosen option is marked, as wrong. Running the padded case for each of the four letters would also confirm that every case hands over its own marker view, which is the easiest slip to make when four copies become one.

@@ -3,8 +3,9 @@
  * letter, and the fragment reloads the same option images as the question screen. It then puts the
  * question's getTigan text into the hint view and marks options. answer calls setAnser first with
  * the chosen letter and then with getDaan. setAnser compares each letter with getDaan to pick the
- * right or wrong icon and background for that option's marker view. When the chosen letter equals
- * getDaan, the same marker gets the right style twice, so only one option is marked.
+ * right or wrong icon and background for that option's marker view, ignoring case and surrounding
+ * spaces in both. When the chosen letter equals getDaan in that sense, the same marker gets the
+ * right style twice, so only one option is marked.
  */
 package com.midavia.chinese365.ui.home.pandaword.test.testa;
 
@@ -19,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.midavia.chinese365.R;
 import com.midavia.chinese365.api.Config;
@@ -83,7 +86,8 @@
     private String anser;
 
     /**
-     * The letter is expected to be one of "A" to "D", the cases setAnser handles.
+     * The letter is expected to be one of "A" to "D", the cases setAnser handles. Lower case and
+     * surrounding spaces are accepted too.
      */
     public static WordTestAResultFragment newInstance(Question question, String anser) {
         Bundle args = new Bundle();
@@ -92,6 +96,13 @@
         WordTestAResultFragment fragment = new WordTestAResultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings an option letter into the form setAnser switches on, so " b" becomes "B".
+     */
+    private static String normalizeLetter(String letter) {
+        return letter.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -132,7 +143,8 @@
     /**
      * Order matters: the chosen option is marked first, then the correct one, so if they differ
      * the chosen one shows wrong and the correct one shows right. Example: chosen "B" with getDaan
-     * "C" gives a wrong marker on B and a right marker on C, leaving A and D unchanged.
+     * "C" gives a wrong marker on B and a right marker on C, leaving A and D unchanged. Chosen "B"
+     * with getDaan "b" is the same letter and gives a single right marker on B.
      */
     public void answer(String anser) {
         setAnser(anser);
@@ -140,52 +152,35 @@
     }
 
     public void setAnser(String anser) {
-        // A switch on a String compares with equals, so the letter must match exactly, including
-        // case. Any other value leaves every marker untouched, and a null value throws
-        // NullPointerException.
-        switch (anser) {
+        // Case and surrounding spaces do not matter. Any value other than the four letters leaves
+        // every marker untouched, and a null value throws NullPointerException.
+        String letter = normalizeLetter(anser);
+        switch (letter) {
             case "A":
-                fmAnswerAIvAnser.setVisibility(View.VISIBLE);
-                // The letter is compared with getDaan rather than with the chosen answer, so the
-                // second call from answer always gets the right style.
-                if (question.getDaan().equals(anser)) {
-                    fmAnswerAIvAnser.setImageResource(R.drawable.ic_panda_word_right);
-                    fmAnswerAIvAnser.setBackgroundResource(R.drawable.shape_test_iv_right);
-                } else {
-                    fmAnswerAIvAnser.setImageResource(R.drawable.ic_panda_word_wrong);
-                    fmAnswerAIvAnser.setBackgroundResource(R.drawable.shape_test_iv_wrong);
-                }
+                markAnser(fmAnswerAIvAnser, letter);
                 break;
             case "B":
-                fmAnswerBIvAnser.setVisibility(View.VISIBLE);
-                if (question.getDaan().equals(anser)) {
-                    fmAnswerBIvAnser.setImageResource(R.drawable.ic_panda_word_right);
-                    fmAnswerBIvAnser.setBackgroundResource(R.drawable.shape_test_iv_right);
-                } else {
-                    fmAnswerBIvAnser.setImageResource(R.drawable.ic_panda_word_wrong);
-                    fmAnswerBIvAnser.setBackgroundResource(R.drawable.shape_test_iv_wrong);
-                }
+                markAnser(fmAnswerBIvAnser, letter);
                 break;
             case "C":
-                fmAnswerCIvAnser.setVisibility(View.VISIBLE);
-                if (question.getDaan().equals(anser)) {
-                    fmAnswerCIvAnser.setImageResource(R.drawable.ic_panda_word_right);
-                    fmAnswerCIvAnser.setBackgroundResource(R.drawable.shape_test_iv_right);
-                } else {
-                    fmAnswerCIvAnser.setImageResource(R.drawable.ic_panda_word_wrong);
-                    fmAnswerCIvAnser.setBackgroundResource(R.drawable.shape_test_iv_wrong);
-                }
+                markAnser(fmAnswerCIvAnser, letter);
                 break;
             case "D":
-                fmAnswerDIvAnser.setVisibility(View.VISIBLE);
-                if (question.getDaan().equals(anser)) {
-                    fmAnswerDIvAnser.setImageResource(R.drawable.ic_panda_word_right);
-                    fmAnswerDIvAnser.setBackgroundResource(R.drawable.shape_test_iv_right);
-                } else {
-                    fmAnswerDIvAnser.setImageResource(R.drawable.ic_panda_word_wrong);
-                    fmAnswerDIvAnser.setBackgroundResource(R.drawable.shape_test_iv_wrong);
-                }
+                markAnser(fmAnswerDIvAnser, letter);
                 break;
         }
     }
+
+    private void markAnser(ImageView marker, String letter) {
+        marker.setVisibility(View.VISIBLE);
+        // The letter is compared with getDaan rather than with the chosen answer, so the second
+        // call from answer always gets the right style.
+        if (normalizeLetter(question.getDaan()).equals(letter)) {
+            marker.setImageResource(R.drawable.ic_panda_word_right);
+            marker.setBackgroundResource(R.drawable.shape_test_iv_right);
+        } else {
+            marker.setImageResource(R.drawable.ic_panda_word_wrong);
+            marker.setBackgroundResource(R.drawable.shape_test_iv_wrong);
+        }
+    }
 }
